A hazard code record can hold a negative number of days in JUMLAH_HARI. The setter takes -3 as readily as 3, and the getter hands it back, although a count of days below zero has no meaning. Anything that adds it to a date would get a deadline that falls before the starting day.

Callers that go through the accessors should never get a negative count. A negative number should count as 0, without an exception, and this must also hold for rows already saved with one. Zero and positive values must behave as they do today, and the table must stay as it is.

JUMLAH_HARI is the one numeric column in this record, and its name is plain Indonesian for a number of days. The setter assigns whatever int it receives and the getter returns the field untouched. The comments even say so: the setter accepts negative numbers unchanged, and no range check is made. So the class lets in a value that cannot be right and passes it on as if it were an ordinary count.

The harm would show up away from this class. A hazard code with a number of days is probably used to work out when something has to be done, and a negative count puts that moment before the start. I have not checked how screens or reports use it, but none of them should have to defend against this separately. The rule depends on nothing except the number itself, so the record is the natural place for it.

The first decision is what to do with a negative number. Throwing from the setter would be stricter, but the setter accepts every int today, and an exception could stop a routine that fills many rows because of one bad entry. Raising the value to 0 keeps such a routine going and gives the shortest period a count can express. The price is that a corrected value looks like a real 0. The field already has that ambiguity, because a primitive int that was never set is also 0, so I extend the existing comment to cover the new case instead of adding a marker for it.

Guarding only the setter would leave a gap. Sugar fills the columns of a loaded record through the fields, not through these methods, so a row saved earlier with a negative number would come back with it intact. The field is also public, and other code can assign it directly. For that reason the getter has to apply the same rule. I put the rule in one small private static method that both accessors call, so they cannot drift apart. It is a method and not a field, so it has no bearing on the table's columns.

Take -3. Under the present lines, setJUMLAH_HARI(-3) stores -3 and getJUMLAH_HARI() returns -3. Under the new lines the setter stores 0 and the getter returns 0. If a loaded record has -3 in the field, the getter returns -3 now and will return 0. For 14, both versions store 14 and return 14, and 0 stays 0. The extreme case is safe too, since Math.max compares the numbers without negating them, so Integer.MIN_VALUE also becomes 0.

Some limits remain, and I want them written down. Reading the public field directly still shows the raw number, because making it private could break code that uses it. The getter does not write back either: a record loaded with -3 and saved again without a call to the setter keeps -3 in its row. I prefer that to a getter that quietly alters the record, and the comments on the field and the getter should say it clearly.

Compatibility is straightforward. The method names, parameter types and return types stay, and so do the field's name and type, so the column needs no migration. LoginNew and MainActivity both pass this class to SugarRecord.deleteAll, which depends only on the class and is unaffected. The class comment does need correcting, since it says that getters and setters pass values straight through and that no value is derived. That will hold for the String accessors only.

A test should pin both routes separately. One case calls the setter with -3 and checks that the field itself is 0, which proves the setter does its part without help from the getter. Another assigns -3 directly to the field, checks that the getter returns 0, and then checks that the field still holds -3. Beside these, 0, 1 and 14 should come back unchanged through the setter and getter, so that nobody later shifts the boundary to 1 by mistake.

@@ -3,9 +3,11 @@
 import com.orm.SugarRecord;
 
 /**
- * A Sugar ORM record with one int column and eight String columns. Getters and setters pass values
- * straight through, and reading and writing rows go through the inherited SugarRecord methods.
- * Nothing in the class relates one field to another or derives any value.
+ * A Sugar ORM record with one int column and eight String columns. The String getters and setters
+ * pass values straight through. The accessors of JUMLAH_HARI hold it at 0 or above, because a
+ * count of days cannot be negative. Reading and writing rows go through the inherited SugarRecord
+ * methods, which use the fields and not these accessors. Nothing in the class relates one field to
+ * another.
  */
 public class tbl_occ_kode_bahaya extends SugarRecord {
     public String TIPE_BAHAYA;
@@ -16,8 +18,11 @@
 
     /**
      * JUMLAH_HARI is the only numeric field. As a primitive int it is 0 when never set, so an
-     * unset value cannot be told apart from an explicit 0, and the setter accepts negative numbers
-     * unchanged.
+     * unset value cannot be told apart from an explicit 0, nor from a negative number that the
+     * setter raised to 0.
+     *
+     * <p>The field itself is not guarded. Code that assigns it directly, or a row that was saved
+     * with a negative number, can still leave one here, so read it through getJUMLAH_HARI().
      */
     public int JUMLAH_HARI;
 
@@ -47,8 +52,13 @@
         return CREATED_DATE;
     }
 
+    /**
+     * Returns the number of days, never below 0. A negative number held in the field, for example
+     * from a row saved earlier, reads as 0. The field keeps what it holds, so loading a record and
+     * saving it again does not change the stored number.
+     */
     public int getJUMLAH_HARI() {
-        return JUMLAH_HARI;
+        return notBelowZero(JUMLAH_HARI);
     }
 
     public String getKEMUNGKINAN_AKIBAT() {
@@ -84,11 +94,19 @@
     }
 
     /**
-     * Accepts any int, including 0 and negative values; no range check is made before the value is
-     * stored.
+     * Accepts any int. 0 and positive values are kept as given; a negative value is kept as 0
+     * and raises no exception.
      */
     public void setJUMLAH_HARI(int JUMLAH_HARI) {
-        this.JUMLAH_HARI = JUMLAH_HARI;
+        this.JUMLAH_HARI = notBelowZero(JUMLAH_HARI);
+    }
+
+    /**
+     * The one rule for a count of days, shared by the getter and the setter of JUMLAH_HARI. The
+     * setter alone is not enough, because rows are loaded straight into the field.
+     */
+    private static int notBelowZero(int days) {
+        return Math.max(days, 0);
     }
 
     public void setKEMUNGKINAN_AKIBAT(String KEMUNGKINAN_AKIBAT) {
